Links and wrapped articles are only acted on in onCreate, so the main screen mishandles every other way an intent can reach it. An intent delivered to the running activity through onNewIntent is stored but ignored. A rebuilt instance replays the intent it still holds: it opens the same article again and reissues the link request. A relaunch from the recents screen does the same. Each link or article should be handled once, when it is actually delivered, whether that is a fresh launch or a new intent to the running screen.

Today the link and article handling sits inline at the top of onCreate. One try block unwraps the "MyFinalClassObject" extra into myFinalClass. It then checks getIntent().getData() against the site string, the 30-character length check and the link_loading latch, and calls Utils.network_request with a spinner dialog. A little later, still before setContentView, onCreate starts Article whenever myFinalClass is not null. Nothing else in the class reads the intent. onNewIntent only calls setIntent, and its own comment admits the consequence: a new intent is acted on only if the activity is created again. onActivityReenter passes its data to onNewIntent, so it also just swaps the stored intent.

That leaves three lifecycle paths handled wrongly. The first is onNewIntent. The override exists, so the activity is probably declared with a launch mode that reuses the running instance. The app also never finishes on back, because onBackPressed calls moveTaskToBack, so a running instance is the normal case. A notification carrying an article, or a tapped link, reaches that instance through onNewIntent and nothing happens. The user sees the main screen as they left it.

The second path is recreation. When the system destroys the backgrounded activity and later rebuilds it, onCreate runs with a non-null savedInstanceState, and getIntent() returns the same intent that started the original instance. The inline block does not look at savedInstanceState. So a task first opened from an article notification opens that Article again, on top of whatever the user was doing. A task opened from a link fires the same network_request and spinner again.

The third path is the recents screen. If the process is gone and the task has no saved state, for example after finish(), which kills the process, Android relaunches the task with its root intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null then, so checking the saved state alone would not stop the old article or link from coming back.

I want one routine that handles a single delivered intent, called from exactly the places where an intent is really new. Those places are onCreate on a fresh start and onNewIntent. Duplicating the try block into onNewIntent would also work. But the two copies would drift, and the latch, the ProgressDialog set-up and the substring(19) call must stay identical in both, so I move the block into a private method, handle_incoming_intent, that takes the Intent instead of reading getIntent(). The article start moves into a second small method, open_pending_article. That lets onCreate keep starting Article at its current point, after the preferences work and before setContentView, so the main screen is still built behind the article as the existing comment promises.

The order inside the moved block does not change. The extra is unwrapped first, then the link is checked, and both share the one try whose empty catch swallows everything. An exception while unwrapping still skips the link request, as it does today. The link condition, the dialog texts and flags, and the 400 ms latch reset are copied unchanged. The latch keeps its own new Handler(): on the fresh-start path the routine runs before the handler field exists, so that comment still holds, and it now just covers both callers.

There is a subtlety with myFinalClass once the routine can run more than once per instance. If a second intent arrives without the extra, or its unwrap throws, the field would still hold the first article, and open_pending_article would open it again. So the routine clears myFinalClass before doing anything else, and the field only ever reflects the intent being handled. I deliberately do not clear it after starting Article. It is a package-private field and other code in the package may read it, so its meaning should stay "the article from the last handled intent", not become something that flips back to null behind a reader's back.

The recents case is handled inside the routine. Right after clearing the field, an intent that is null or carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns at once. The null check matters because onNewIntent and its callers hand the Intent over unchecked. The flag check uses Intent.getFlags against a constant of the already imported Intent class, so no new import is needed.

Recreation is handled in onCreate. The routine is called only when savedInstanceState is null. On a rebuilt instance myFinalClass is never assigned, so the unconditional open_pending_article call that follows does nothing. I prefer this to a separate "already handled" boolean written into the bundle. The presence of saved state already says exactly that, and the intent stored by setIntent in onNewIntent was handled when it arrived, so it is covered the same way.

onActivityReenter needs a decision of its own. If it kept calling onNewIntent, the result data of a returning activity would now be treated as a fresh link or article. Returning from an Article with shared-element transitions could then reopen the article. Reentry is not a new launch, so I make it call setIntent(data) directly. That is exactly what it achieves today, and I rewrite its comment to match. onNewIntent itself becomes setIntent followed by the routine and open_pending_article, so getIntent() still returns the newest intent as before.

Two examples. First, a rebuilt instance whose intent carries a wrapped article. Today onCreate unwraps it into myFinalClass and starts Article a second time. After the change, savedInstanceState is not null, the routine is skipped, myFinalClass stays null and nothing is started. Second, an intent with the extra delivered to the running screen. Today onNewIntent only stores it and no Article appears. After the change, the routine unwraps it and open_pending_article starts Article with Parcels.wrap(myFinalClass). A following onNewIntent with no extra resets myFinalClass to null and starts nothing.

A fresh launch from the launcher, or from a link on a cold start, behaves as before. The same checks run on the same intent, the Article start happens at the same point in onCreate, and the latch and dialog are unchanged. Comments that become false need mending: the class header, which says onCreate alone forwards the link or extra, the onNewIntent and onActivityReenter comments, the myFinalClass note saying onCreate opens Article, and the link_loading note saying the link comes from onCreate.

A test should pin down several things. An activity started with the extra opens Article once. A recreation of that activity with a saved bundle opens nothing and makes no network request. onNewIntent with the extra opens Article, and a later onNewIntent without it opens nothing. onActivityReenter with any data only changes getIntent(). An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY triggers neither the article nor the link request. Two matching links delivered within 400 ms should still start only one request, because of the shared latch.

@@ -2,10 +2,12 @@
  * Runs the app's main screen: a tabbed ViewPager of pages, a left drawer whose expandable list
  * also picks pages and sub-items, a bottom banner ad that is rebuilt whenever the page or sub-item
  * changes, and an interstitial ad that is shown as soon as it loads. onCreate builds the views in
- * a fixed order, forwards an incoming link or wrapped MyFinalClass extra, and runs the first-run
- * check. Pages and this activity exchange EventBus MessageEvent strings between onStart and
- * onStop, and share static fields on Utils. While the activity is resumed, a repeating runnable
- * polls Utils.last_fragment_id and sends screen-view hits through the analytics Tracker.
+ * a fixed order, forwards an incoming link or wrapped MyFinalClass extra unless it is rebuilding a
+ * destroyed instance, and runs the first-run check; onNewIntent forwards intents delivered to the
+ * running activity the same way. Pages and this activity exchange EventBus MessageEvent strings
+ * between onStart and onStop, and share static fields on Utils. While the activity is resumed, a
+ * repeating runnable polls Utils.last_fragment_id and sends screen-view hits through the
+ * analytics Tracker.
  */
 package app.lannonix;
 
@@ -109,9 +111,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only replaces the stored intent; the link and extra handling in onCreate reads
-        // getIntent(), so a new intent is acted on only if the activity is created again.
+        // Stores the intent and acts on it the same way a fresh launch does, so a link or article
+        // delivered to the running activity is opened at once instead of being left unhandled.
         setIntent(intent);
+        handle_incoming_intent(intent);
+        open_pending_article();
     }
 
     @Override
@@ -139,8 +143,9 @@
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
-        // Hands the returned data intent to onNewIntent, so it too only replaces getIntent().
-        onNewIntent(data);
+        // Only replaces getIntent() with the returned data; reentry is not a new delivery, so
+        // neither a link nor an article is acted on here.
+        setIntent(data);
     }
 
     @Override
@@ -148,37 +153,10 @@
         super.onCreate(savedInstanceState);
 
 
-        try {
-            // Every exception in this block, from unwrapping the extra or from the link request,
-            // is caught and ignored, so a malformed intent never stops the rest of onCreate.
-            myFinalClass = Parcels.unwrap(getIntent().getParcelableExtra("MyFinalClassObject"));
-
-            Uri uri = getIntent().getData();
-
-            // A link is handled only when it contains the site string, is longer than 30
-            // characters and link_loading is 0; link_loading is set to 1 here and goes back to 0
-            // after 400 ms.
-            if (uri != null && uri.toString().contains("https://web.example") && link_loading == 0 && uri.toString().length() > 30)
-            {
-                link_loading = 1;
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("Učitavanje...");
-                Utils.network_request(uri.toString().substring(19), this, progressDialog);
-                // The handler field is created later in onCreate, so a handler of its own clears
-                // the latch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        link_loading = 0;
-                    }
-                }, 400);
-            }
-        } catch (Exception e) {
-
-        }
+        // A saved state means the system is rebuilding an instance it destroyed earlier; the
+        // intent getIntent() still returns was acted on back then, so it is not replayed.
+        if (savedInstanceState == null)
+            handle_incoming_intent(getIntent());
 
 
         prefs = PreferenceManager
@@ -204,12 +182,9 @@
 
 
         // Article is started before setContentView, so the main screen is still built behind it
-        // and is there when the user comes back.
-        if (myFinalClass != null) {
-            Intent intent = new Intent(this, Article.class);
-            intent.putExtra("MyFinalClassObject", Parcels.wrap(myFinalClass));
-            startActivity(intent);
-        }
+        // and is there when the user comes back. myFinalClass is only set when the intent was
+        // handled above, so a rebuilt instance opens nothing here.
+        open_pending_article();
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -473,9 +448,67 @@
     }
 
     /**
-     * Holds the unwrapped intent extra; when it is not null, onCreate opens Article with it.
+     * Holds the extra unwrapped from the last handled intent, or null when that intent had none;
+     * open_pending_article opens Article with it.
      */
     MyFinalClass myFinalClass;
+
+    /**
+     * Acts on one delivered intent, from onCreate on a fresh start or from onNewIntent. It first
+     * drops the previous intent's article, so myFinalClass only ever holds the extra of the intent
+     * being handled. An intent relaunched from the recents screen carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and replays the one the task was first started with, so
+     * it is ignored.
+     */
+    private void handle_incoming_intent(Intent intent) {
+        myFinalClass = null;
+
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        try {
+            // Every exception in this block, from unwrapping the extra or from the link request,
+            // is caught and ignored, so a malformed intent never stops the caller.
+            myFinalClass = Parcels.unwrap(intent.getParcelableExtra("MyFinalClassObject"));
+
+            Uri uri = intent.getData();
+
+            // A link is handled only when it contains the site string, is longer than 30
+            // characters and link_loading is 0; link_loading is set to 1 here and goes back to 0
+            // after 400 ms.
+            if (uri != null && uri.toString().contains("https://web.example") && link_loading == 0 && uri.toString().length() > 30)
+            {
+                link_loading = 1;
+                ProgressDialog progressDialog = new ProgressDialog(this);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage("Učitavanje...");
+                Utils.network_request(uri.toString().substring(19), this, progressDialog);
+                // On a fresh start the handler field is created later in onCreate, so a handler
+                // of its own clears the latch for every caller.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        link_loading = 0;
+                    }
+                }, 400);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens Article with myFinalClass when the last handled intent supplied one.
+     */
+    private void open_pending_article() {
+        if (myFinalClass != null) {
+            Intent intent = new Intent(this, Article.class);
+            intent.putExtra("MyFinalClassObject", Parcels.wrap(myFinalClass));
+            startActivity(intent);
+        }
+    }
 
 
     /**
@@ -521,7 +554,7 @@
     }
 
     /**
-     * Set to 1 while a link from onCreate is being handled and back to 0 after 400 ms.
+     * Set to 1 while a link from an incoming intent is being handled and back to 0 after 400 ms.
      */
     byte link_loading = 0;
     /**
